The geolocation module always asks for a fix with high-accuracy priority and a 5 metre smallest displacement. Scripts have no say in either. An app that only needs a rough position, such as the city, still switches on the most power-hungry mode on every start. The settings are also fixed when the request is first built, so there is no way to change them later. Callers of startGeoLocation should be able to ask for lower accuracy and choose the distance filter for each start. Calls that pass neither option must behave exactly as they do today.

Today startGeoLocation reads only the success and error keys from its params dictionary. Everything about the request comes from buildClient. It calls setPriority(PRIORITY) with LocationRequest.PRIORITY_HIGH_ACCURACY and setSmallestDisplacement(DISTANCE_FILTER) with 5 metres. PRIORITY is final, and nothing ever assigns DISTANCE_FILTER after its initializer. buildClient also runs only when googleApiClient is null, which means on the first start. So even if those values could change, the shared locationRequest would never pick them up. Any other key a script passes is silently ignored.

I want two options: a boolean highAccuracy and a numeric distanceFilter in metres. When highAccuracy is false, the request uses LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. That priority comes from the same library and is meant for coarse, cheaper fixes. When it is true or missing, the request keeps PRIORITY_HIGH_ACCURACY. I also considered taking a raw priority integer. That would tie scripts to the Play services constant values, and a boolean covers the useful split.

The options need a home that survives until the request is sent. onConnected sends it asynchronously, not startGeoLocation. I keep PRIORITY and DISTANCE_FILTER as the defaults and add two mutable fields, priority and distanceFilter, declared after DISTANCE_FILTER so their initializers can refer to it. A small applyRequestOptions method copies them onto locationRequest. startGeoLocation calls it after the build-or-reuse branch, so it runs both on the first start and on later ones. buildClient no longer sets priority or displacement itself. It still sets the intervals and setNumUpdates(1).

One choice differs from the callbacks. A missing success or error key keeps the earlier callback, but I reset priority and distanceFilter to the defaults at the start of every call. Otherwise one caller that asked for low accuracy would quietly downgrade every later caller that passed nothing. The comment in startGeoLocation says so, and the header comment above the constants now says they are defaults and not the final values.

For edge cases, I check the values with instanceof Boolean and instanceof Number instead of casting. A script that passes a string or null then gets the default and no ClassCastException. Numbers can arrive as Integer or Double, so I go through Number.floatValue. LocationRequest.setSmallestDisplacement rejects negative values with an exception. A negative distanceFilter therefore keeps the default and is logged. NaN fails the meters >= 0 test and takes the same path, and 0 is allowed because it means no filtering.

There is one timing subtlety. requestLocationUpdates happens in onConnected. If the client is still connected when startGeoLocation runs, nothing new is requested, as the existing comment says. In that case the new options sit on locationRequest and take effect on the next connect. Normally the client has already been disconnected by stopGeoLocation after the single fix, so a start reconnects and uses the fresh options right away.

Here are two examples. With params holding only success, the present code and the new code both request high accuracy with a 5 metre displacement, so existing callers see no difference. With success plus highAccuracy false and distanceFilter 50, the present code ignores both keys and still requests high accuracy at 5 metres. The new code requests balanced power accuracy with a 50 metre smallest displacement. Suppose a later call passes only success again. The new code goes back to high accuracy and 5 metres instead of keeping 50.

A test should pin down several things. A bare startGeoLocation(params) still works, since the module test already drives it that way. highAccuracy false yields the balanced priority on the request. A distanceFilter of 50 lands as 50, while -1 leaves 5 in place. A second call without the keys restores the defaults.

@@ -52,13 +52,17 @@
 	private boolean GPS = false;
 	
 	/**
-	 * These values are read in buildClient: a fix is wanted every 5000 ms, but may arrive as often
-	 * as every 1000 ms.
+	 * The intervals are read in buildClient: a fix is wanted every 5000 ms, but may arrive as often
+	 * as every 1000 ms. PRIORITY and DISTANCE_FILTER are only defaults; each start may override
+	 * them through the highAccuracy and distanceFilter params.
 	 */
 	private final int PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
 	private final long POLLING_FREQ = 5000;
 	private final long FASTEST_UPDATE_FREQ = 1000; 
 	private float DISTANCE_FILTER = 5; // In METERs. If an update comes with less distance difference from the previous one, it will be ignored.
+	// Options of the current start, reset to the defaults at the beginning of each startGeoLocation.
+	private int priority = PRIORITY;
+	private float distanceFilter = DISTANCE_FILTER;
 	Context ctx;
 
 	public LocationcheckModule()
@@ -166,10 +170,9 @@
 		ctx = TiApplication.getAppRootOrCurrentActivity().getApplicationContext();
 		Log.d(LCAT, "buildClient");
 		locationRequest = LocationRequest.create();
-		locationRequest.setPriority(PRIORITY);
 		locationRequest.setInterval(POLLING_FREQ);
 		locationRequest.setFastestInterval(FASTEST_UPDATE_FREQ);
-		locationRequest.setSmallestDisplacement(DISTANCE_FILTER);
+		// Priority and smallest displacement are set by applyRequestOptions on every start.
 		// With one update per request, a single fix ends the request, which matches the
 		// stopGeoLocation call in onLocationChanged.
 		locationRequest.setNumUpdates(1);
@@ -185,6 +188,16 @@
 		locationManager = (LocationManager)currentActivity.getSystemService(Context.LOCATION_SERVICE);
 	}
 	
+	/**
+	 * Copies the options of the current start onto the shared request. They are used the next
+	 * time onConnected requests updates.
+	 */
+	private void applyRequestOptions()
+	{
+		locationRequest.setPriority(priority);
+		locationRequest.setSmallestDisplacement(distanceFilter);
+	}
+	
 	public String getCity(double lati, double longi)
 	{
 		List<Address> addresses;
@@ -236,12 +249,31 @@
     	if (params.containsKey("error")) 
     		geoLocationErrorCallback = (KrollFunction) params.get("error");
 
-		// Only the first call builds the client and request, so the request settings stay as they
-		// were at that first build.
+    	// Request options apply to this start only; a missing key falls back to the default rather
+    	// than to the value of an earlier call.
+    	priority = PRIORITY;
+    	distanceFilter = DISTANCE_FILTER;
+    	Object highAccuracy = params.get("highAccuracy");
+    	if (highAccuracy instanceof Boolean)
+    		priority = ((Boolean) highAccuracy) ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    	Object filter = params.get("distanceFilter");
+    	if (filter instanceof Number)
+    	{
+    		float meters = ((Number) filter).floatValue();
+    		// A negative displacement is rejected by the request, so the default is kept instead.
+    		if (meters >= 0)
+    			distanceFilter = meters;
+    		else
+    			Log.d(LCAT, "startGeoLocation: ignoring distanceFilter " + meters);
+    	}
+
+		// Only the first call builds the client and request, so the intervals stay as they were at
+		// that first build; priority and distance filter are applied again on every call.
 		if (googleApiClient == null)
     		buildClient();
     	else
     		Log.d(LCAT, "GoogleApiClient available");
+    	applyRequestOptions();
 
         // The client is normally disconnected here, because stopGeoLocation disconnects after each
         // fix; connecting again fires onConnected and a new single-fix request. When it is already
